XmlResult reports the current page and the page count, but every screen that loads more has to work out for itself whether another page exists. Add a getter, GetResultNextPage, that gives the next page number, or -1 when there is none or paging data is missing.

GetResultPageCount turns the PageCount text into a number and falls back to -1 when it is empty, and the class comment says the numeric getters all give -1 for absent keys. The paging facts are therefore available only as separate numbers. A caller that wants to continue a list has to fetch both, compare them and remember that -1 means missing. That last part is easy to get wrong: with no CurPage and a PageCount of 3, a plain "current is less than count" test passes, and adding one asks for page 0.

I want one getter that answers with the page to request. A boolean would also tell a caller whether to go on, but the caller would still have to read the current page and add one. A number with -1 as the "nothing" value matches how the neighbouring getters already speak. I build it on GetResultCurPage and GetResultPageCount rather than reading the keys again, so the parsing rules stay in one place, including the exception that parseInt throws for text that is not a number.

The check rejects a negative current page first, then a current page at or beyond the count. CurPage 1 with PageCount 3 gives 2, and CurPage 3 with PageCount 3 gives -1. A missing PageCount reads as -1, so any current page from 0 up is already past it and the answer is -1 too. I assume pages count from 1, which is probably what the server sends but should be checked against a real response; the Javadoc states it.

Here -1 gains a second meaning, "already on the last page", so the class comment needs a sentence about that. No existing getter changes its result. A test should pin a middle page, the last page, a current page above the count, and each of the two keys missing in turn.

@@ -2,7 +2,8 @@
  * Parses an XML byte stream once, in the constructor, with XmlSaxHandler and keeps the maps it
  * builds: one for tag_result, one for tag_content, and a list with one map per tag_listitem. The
  * getters then read these maps by case-sensitive key. Absent keys give "", and the numeric getters
- * give -1. If the stream is null or parsing throws, the fields stay null: getList and
+ * give -1. The next-page getter also gives -1 when the current page is the last one. If the
+ * stream is null or parsing throws, the fields stay null: getList and
  * getMapContent return null, and GetResultMsg returns its fixed message.
  */
 package cn.obnetia.util;
@@ -111,6 +112,21 @@
 		return (PageCount!=null&&!PageCount.isEmpty())?Integer.parseInt(PageCount):-1;
 	}
 	/**
+	 * XML ，第1级子目录取得的分页信息,获取下一页页数
+	 * <br>页数从1开始计算，当前页已是最后一页时没有下一页
+	 * @return int ， 下一页页数，-1为没有下一页或解析失败
+	 */
+	public int GetResultNextPage(){
+		int curPage = GetResultCurPage();
+		int pageCount = GetResultPageCount();
+		// A missing CurPage reads as -1 and must not lead to page 0. A missing PageCount also
+		// reads as -1, which the second comparison catches.
+		if(curPage<0||curPage>=pageCount){
+			return -1;
+		}
+		return curPage+1;
+	}
+	/**
 	 * XML ，第1级子目录取得KEY的值，直接使用内部哈希map的get值取得，没有则返回空
 	 * <br>名称方面要注意，是大小写区别的
 	 * @return String 直接返回获取的结果
